The search result grid decoration only spaces a two-column grid properly. With three columns, the last column gets no side spacing: its items touch the screen edge, the two inner gaps differ, and its cards are wider than the others. With a single column, the right margin is the narrow inner one. The spacing should suit whatever number of columns the grid has: 16dp at both outer edges, the same inner gap between all neighbours, and equally wide cards. Two-column grids must look exactly as they do now, and existing callers must keep working.

The horizontal offsets are decided by two literal branches on the span index. Span 0 gets OUTSIDE_DP on the left and INSIDE_DP on the right, span 1 gets the mirror image, and any other index falls through with only DP6 above and DP10 below. The code never asks how many columns there are, so it assumes that span 1 is always the last one. That assumption is the cause of the problem: the branch for span 1 puts an outer margin on the right even when another column follows.

Take three columns with the upgrade switch on, at one pixel per dp, so OUTSIDE_DP is 16 and INSIDE_DP is 4. Today the left and right offsets are 16 and 4, then 4 and 16, then 0 and 0. The first gap is 8, the second is 16, and the right edge of the row has no margin at all. The first two cards lose 20 pixels of their cell and the third loses nothing, so the widths differ as well. With one column, the only span is index 0, which gets 16 on the left and 4 on the right.

Adding a branch for span 2 would not be enough. Putting 16 on the two outer sides and 4 on every inner side fixes the gaps, but the middle card then loses 8 pixels while the outer ones lose 20. Cells in a staggered grid have the same width, so equal cards require every column to give up the same amount in total. The spacing of the whole row therefore has to be shared out: two outer edges plus one gap fewer than there are columns, divided by the number of columns.

From that the offsets follow directly. The left offset of a column is where its card should start, counting only edges and gaps, minus the spacing already absorbed by the columns before it. The right offset is the spacing absorbed up to and including this column, minus the same edges and gaps. For the three-column case the row spacing is 48, so each column absorbs 16, and the pairs become 16 and 0, 8 and 8, 0 and 16. Both gaps are 8, both edges are 16, and every card loses 16. A single column has a row spacing of 32 and gets 16 on both sides.

The two-column result must not move. With the switch on, the row spacing is 40 and each column absorbs 20, which gives 16 and 4, then 4 and 16, as today. With it off, INSIDE_DP is 7, the row spacing is 46, and the pairs are 16 and 7, then 7 and 16. This holds for any pixel values, because twice the outer edge plus twice the inner half always divides evenly by two. It matters beyond this class: SearchResultSuggestCateViewHolder computes widths from OUTSIDE_DP and INSIDE_DP, so both keep their names, values and meaning.

Rounding needs care for other counts. If I divided first and multiplied afterwards, the lost remainders would pile up towards the right edge. I multiply the column number by the row spacing and divide last, and both offsets use the same cumulative figure. When a right offset and the next left offset are added, that figure cancels, so each gap is exactly twice INSIDE_DP and the last right offset is exactly OUTSIDE_DP. With four columns and the switch off, the row spacing is 74 and the columns absorb 18, 19, 18 and 19, so only the card width can vary, by a pixel.

Four columns with the switch on show one surprising case. The row spacing is 56, each column absorbs 14, and the first card needs 16 on the left, so its right offset is minus 2. That is correct: the card reaches slightly into the next cell, whose left offset is 10, and the gap is still 8. Clamping it to zero would break either the gap or the equal widths, so I leave it signed.

I read the column count from the layout manager of the parent at the time of the call. A constructor argument would force both search result fragments, which pass only the adapter, to change, and it could go stale. An item whose span index is negative or beyond the current count keeps top and bottom offsets only, as the fall-through gives it now. A host that changes the count while items are attached probably also has to invalidate its item decorations; that has to be checked where it happens.

Tests should pin the two-column pairs for both switch values first, since those must not change. For one, three and four columns they should check the properties: both outer edges equal OUTSIDE_DP, each adjacent pair sums to twice INSIDE_DP, and the total per column differs by at most one pixel. A case with an invalid span index should confirm that the left and right offsets stay at zero. The comments that speak of two columns also have to be reworded, as they would otherwise become false.

@@ -1,7 +1,8 @@
 /*
- * Sets the spacing around items of a two-column staggered grid of search results. Full-span items
- * get no extra offset. Items in a column get 6dp above and 10dp below, a 16dp outer edge, and an
- * inner gap whose width depends on an upgrade switch.
+ * Sets the spacing around items of a staggered grid of search results with any number of columns.
+ * Full-span items get no extra offset. Items in a column get 6dp above and 10dp below. The grid has
+ * 16dp outer edges and equal inner gaps whose width depends on an upgrade switch, and the offsets
+ * are shared out so that all columns end up equally wide.
  */
 package com.ralsavex.searchresult.adapter;
 
@@ -19,7 +20,7 @@
 import app.util.impl.UtilRegistry;
 
 /**
- * 搜索结果页，网格ItemDecoration
+ * 搜索结果页，网格ItemDecoration，支持任意列数，各列等宽
  */
 public class SearchResultAdapterGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Chosen once, when the class loads, from the upgrade check: 4dp when the upgrade entry is
-	 * enabled, otherwise 7dp. Two columns therefore sit 8dp or 14dp apart.
+	 * enabled, otherwise 7dp. This is half of the gap between neighbouring columns, which therefore
+	 * sit 8dp or 14dp apart.
 	 */
 	public static final int INSIDE_DP = UpgradeAbChecker.INSTANCE.isUpgradeEntryEnabled() ?
 			UtilRegistry.getMathUtil().dp2px(4.0F)
@@ -43,6 +45,11 @@
 	private static final int DP10 = UtilRegistry.getMathUtil().dp2px(10.0F);
 
 	private static final int DP6 = UtilRegistry.getMathUtil().dp2px(6.0F);
+
+	/**
+	 * Full gap between two neighbouring columns.
+	 */
+	private static final int COLUMN_GAP = 2 * INSIDE_DP;
 
 	private final AbsSearchResultAdapter mAdapter;
 
@@ -70,18 +77,39 @@
 			super.getItemOffsets(outRect, view, parent, state);
 			return;
 		}
-		// Example: with the switch on, span 0 gets left 16dp and right 4dp, and span 1 gets left
-		// 4dp and right 16dp. Any span index above 1 gets top and bottom offsets only.
-		final int group = layoutParams.getSpanIndex();
+		final int spanIndex = layoutParams.getSpanIndex();
+		final int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
 		outRect.top = DP6;
 		outRect.bottom = DP10;
-		if (group == 0) {
-			outRect.left = OUTSIDE_DP;
-			outRect.right = INSIDE_DP;
-		} else if (group == 1) {
-			outRect.left = INSIDE_DP;
-			outRect.right = OUTSIDE_DP;
+		// An item that has no column in the current grid gets top and bottom offsets only.
+		if (spanIndex < 0 || spanIndex >= spanCount) {
+			return;
 		}
+		// Example: with the switch on, two columns get left/right 16dp/4dp and 4dp/16dp, and three
+		// columns get 16dp/0dp, 8dp/8dp and 0dp/16dp.
+		outRect.left = getLeftOffset(spanIndex, spanCount);
+		outRect.right = getRightOffset(spanIndex, spanCount);
+	}
+
+	private static int getLeftOffset(int spanIndex, int spanCount) {
+		return OUTSIDE_DP + spanIndex * COLUMN_GAP - getSharedSpacing(spanIndex, spanCount);
+	}
+
+	/**
+	 * May be negative in grids of many columns; the next column's left offset makes up for it, so
+	 * the gap between the two is still COLUMN_GAP.
+	 */
+	private static int getRightOffset(int spanIndex, int spanCount) {
+		return getSharedSpacing(spanIndex + 1, spanCount) - OUTSIDE_DP - spanIndex * COLUMN_GAP;
+	}
+
+	/**
+	 * Spacing absorbed by the first columns of a row when all columns share its edges and gaps
+	 * equally. Dividing last keeps rounding from adding up across the row.
+	 */
+	private static int getSharedSpacing(int columns, int spanCount) {
+		final int rowSpacing = 2 * OUTSIDE_DP + (spanCount - 1) * COLUMN_GAP;
+		return columns * rowSpacing / spanCount;
 	}
 
 }
